Every equipment lookup walks the whole template table from the start and compares character, slot and id on each entry until it finds a match. Lookups happen per slot whenever a player's equipment set is built and several times while handling crafting and material messages, so the cost grows with the size of the equipment table. Lookups should find a template directly by its character, slot and id. What callers get must not change: the same copies, null for unknown keys, and the first entry kept when the table repeats a key.

Today the templates live in a Vector filled by loadTemplates in table order, and createItem loops over it. For each element it compares category, slot and id with the arguments and, on the first hit, builds a fresh Item by copying the template's fields and calling copyFrom. A miss costs a full pass over the table. The program calls createItem for every slot of an equipment set and repeatedly for products and materials, so the loop runs far more often than the table is loaded. The table is loaded once per refresh, so the natural fix is to do the matching work at load time and make each lookup a single step.

The three values already form a compact key. Character and slot are read with readByte and the id with readShort, and createItem takes a byte, a byte and a short. Eight, eight and sixteen bits fit exactly into one int. I put the character in the top byte, the slot in the next, and the id in the low half, masking each part so negative values do not spread their sign bits into the others. The mapping is one to one, so two templates with different character, slot and id can never share a key, and the key can be wrapped in an Integer and used in a Hashtable. Hashtable and Integer are both in the standard library that the file already works with. Nothing new is needed beyond replacing the Vector import with the Hashtable one, because the Vector has no other use once the index takes over.

I considered keeping the Vector and scanning it more cleverly, for example by grouping by character, but any grouping still scans within the group, and nested tables add more code than a single key. A string key built from the three numbers would also work, but it creates a string on every lookup and is slower to hash. The packed int is the smallest thing that is exact.

The key helper takes ints rather than bytes and shorts. I have not checked the declared types of the Item fields, and ints accept them whether they are bytes, shorts or ints. The masks make the result the same as if the narrow types had been passed, as long as the values stay in byte and short range, which they do: the table fills them with readByte and readShort, and callers pass byte and short arguments.

One behaviour of the scan has to survive. If the table holds the same character, slot and id twice, the loop returns the first one. A plain put would let the later entry overwrite the earlier one. So loadTemplates only stores a template when its key is not present yet, and the first entry in table order wins as before. Loading still builds a complete new table and swaps it in at the end, so a failed read still leaves the previous templates in place, and an empty table still clears them.

createItem becomes a get on the index, null when nothing is stored, and otherwise the same field copy and copyFrom call as now. Each call still returns its own new Item, so two lookups of the same key give distinct objects, never the stored template. The comment on loadTemplates describes the stream format, which stays unchanged. I add a sentence about duplicates, because that rule is now explicit in the code.

As an example, a table with one template for character 1, slot 0, id 3 stores it under the key 0x01000003. createItem(1, 0, 3) finds it in one step and returns a copy whose baseStats[0] matches the template's, as the scan did. createItem(2, 0, 3) looks up 0x02000003 and gets null, and createItem(1, 0, 5) looks up 0x01000005 and gets null, matching the scan's misses. A character of -1 produces 0xFF000003, a negative int, which is still a distinct and valid key.

A test should cover three things: two templates with the same character, slot and id where the first one's stats come back, a negative character or id that still round-trips, and two lookups of one key returning different objects. Existing tests that load a single template and check hits and misses should pass unchanged.

@@ -2,7 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
-import java.util.Vector;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 
@@ -13,15 +13,17 @@
 public final class ItemFactory {
     public static Image[] bigImages = new Image[coreLG.GameCore.bigImageCount];
 
-    private static Vector templates = new Vector();
+    /** The loaded templates, indexed by the key of their character, slot and id. */
+    private static Hashtable templates = new Hashtable();
 
     /**
      * The equipment table: a short count, then per template the character, slot, id, icon id,
-     * price type, sprite x, y, width and height, offset x and y, and five base stats.
+     * price type, sprite x, y, width and height, offset x and y, and five base stats. When the
+     * table holds the same character, slot and id twice, the first template is kept.
      */
     public static void loadTemplates(byte[] data) throws Exception {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-        Vector loaded = new Vector();
+        Hashtable loaded = new Hashtable();
         for (int n = in.readShort(); n > 0; n--) {
             Item item = new Item();
             item.category = in.readByte();
@@ -38,7 +40,10 @@
             for (int i = 0; i < 5; i++) {
                 item.baseStats[i] = in.readShort();
             }
-            loaded.addElement(item);
+            Integer k = key(item.category, item.slot, item.id);
+            if (!loaded.containsKey(k)) {
+                loaded.put(k, item);
+            }
         }
         templates = loaded;
     }
@@ -48,25 +53,31 @@
      * none.
      */
     public static Item createItem(byte character, byte slot, short id) {
-        for (int i = 0; i < templates.size(); i++) {
-            Item t = (Item) templates.elementAt(i);
-            if (t.category == character && t.slot == slot && t.id == id) {
-                Item item = new Item();
-                item.category = t.category;
-                item.slot = t.slot;
-                item.id = t.id;
-                item.iconId = t.iconId;
-                item.priceType = t.priceType;
-                item.spriteX = t.spriteX;
-                item.spriteY = t.spriteY;
-                item.spriteW = t.spriteW;
-                item.spriteH = t.spriteH;
-                item.offsetX = t.offsetX;
-                item.offsetY = t.offsetY;
-                item.copyFrom(t);
-                return item;
-            }
+        Item t = (Item) templates.get(key(character, slot, id));
+        if (t == null) {
+            return null;
         }
-        return null;
+        Item item = new Item();
+        item.category = t.category;
+        item.slot = t.slot;
+        item.id = t.id;
+        item.iconId = t.iconId;
+        item.priceType = t.priceType;
+        item.spriteX = t.spriteX;
+        item.spriteY = t.spriteY;
+        item.spriteW = t.spriteW;
+        item.spriteH = t.spriteH;
+        item.offsetX = t.offsetX;
+        item.offsetY = t.offsetY;
+        item.copyFrom(t);
+        return item;
+    }
+
+    /**
+     * The index key of a template: the character in the top byte, the slot in the next and the
+     * id in the low half, so every byte, byte and short combination has its own key.
+     */
+    private static Integer key(int character, int slot, int id) {
+        return new Integer(((character & 0xFF) << 24) | ((slot & 0xFF) << 16) | (id & 0xFFFF));
     }
 }
